Each of the three methods that build an action button repeats the same steps: create the button, attach the click listener, and add it to a side layout. This means that any future change to how buttons are made must be copied into three places. The button-building steps should live in one spot, with no visible change to the buttons, their ids, icons, text or order.

Three methods build an ActionbarButton: addLeftActionButton with text and icon, addRightActionButtonText with a String, and addRightActionButtonDrawable with a Drawable. Each one starts with new ActionbarButton(getContext()) and ends with setOnClickListener(listener) followed by an addView on mLeftActionLayout or mRightActionLayout. Only the part in between differs: the left button sets the actionbar_back id, an icon and optional text, the text button sets only text, and the drawable button sets an ICON_RIGHT icon. The class also already has addLeftActionButton(View) and addRightActionButton(View), and those are the only places that should need to know which LinearLayout a side maps to. The button builders skip them and call addView on the layout fields themselves.

I want one private helper, placed next to newActionLayout because that method also builds part of the bar. It creates the button with the bar's context, attaches the listener and returns the button. Each builder then configures only what makes it different and hands the result to addLeftActionButton(View) or addRightActionButton(View). That way buttons are added to each side layout in one place. I considered having the helper take the side layout and add the button straight away. I decided against it because the caller would then set text and icons on a button that is already attached. That probably works, but it is a change in order that ActionbarButton gives me no reason to trust. I also considered one helper with parameters for text and icon. That does not fit, because the left button takes an icon resource id and a direction, while the right one takes a Drawable. The parameter list would end up full of nulls.

The one real change in order is that the listener is now attached before the id, icon and text are set, where before it was attached last. setOnClickListener only stores the listener and makes the view clickable, and setId, setIconImg and setText probably do not depend on it. The button each method builds should be identical. Passing a null listener still calls setOnClickListener(null), as it does today. Every button still lands at the end of its side's LinearLayout, so on the right the last one added still sits at the edge. The two public View overloads keep their signatures and behaviour. Callers such as QRcodeScanActivity and HPOrderListFragment, which pass their own views, are unaffected. The resource-id overloads still delegate to the String and Drawable versions.

Two examples. Take addRightActionButtonText("Details", l). Today it creates a button, sets the text "Details", sets l, and adds it to mRightActionLayout. After the change it creates the button with l, sets "Details", and goes through addRightActionButton, which adds it to the same layout at the same position. Now take addBackActionButton(). It calls addBackActionButton(listener), which calls addLeftActionButton(null, R.drawable.icon_back, ICON_LEFT, listener). Before and after, it yields a button with id actionbar_back, the back icon on the left and no text, appended to mLeftActionLayout.

A test should add two right drawable buttons and one text button, then check that mRightActionLayout, reached through getmRightActionLayout, holds three children in that order, each with its own listener. It should also check that the left button built by addBackActionButton carries the actionbar_back id and no text. removeRightActionButton should still leave the right side empty.

@@ -55,6 +55,16 @@
         return layout;
     }
 
+    /**
+     * A button for either side that already carries its click listener but is not added anywhere
+     * yet, so the caller can set its text and icon before placing it.
+     */
+    private ActionbarButton newActionButton(OnClickListener listener) {
+        ActionbarButton button = new ActionbarButton(getContext());
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     public void setActionBarTitle(String title) {
         mTitle.setText(title);
     }
@@ -95,7 +105,7 @@
     }
 
     public void addLeftActionButton(String text, int iconResId, int iconDirection, OnClickListener listener) {
-        ActionbarButton button = new ActionbarButton(getContext());
+        ActionbarButton button = newActionButton(listener);
         // Every button made here gets the id actionbar_back, whether or not it is a back button.
         button.setId(R.id.actionbar_back);
         button.setIconImg(iconResId, iconDirection);
@@ -103,8 +113,7 @@
         if (text != null) {
             button.setText(text);
         }
-        button.setOnClickListener(listener);
-        mLeftActionLayout.addView(button);
+        addLeftActionButton(button);
     }
 
     public void addLeftActionButton(View itemView) {
@@ -112,10 +121,9 @@
     }
 
     public void addRightActionButtonText(String title, OnClickListener listener) {
-        ActionbarButton button = new ActionbarButton(getContext());
+        ActionbarButton button = newActionButton(listener);
         button.setText(title);
-        button.setOnClickListener(listener);
-        mRightActionLayout.addView(button);
+        addRightActionButton(button);
     }
 
     public void addRightActionButtonText(int resId, OnClickListener listener) {
@@ -123,11 +131,10 @@
     }
 
     public void addRightActionButtonDrawable(Drawable drawable, OnClickListener listener) {
-        ActionbarButton button = new ActionbarButton(getContext());
+        ActionbarButton button = newActionButton(listener);
         // Drawable buttons place their icon with ICON_RIGHT and set no text.
         button.setIconImg(drawable, ActionbarButton.ICON_RIGHT);
-        button.setOnClickListener(listener);
-        mRightActionLayout.addView(button);
+        addRightActionButton(button);
     }
 
     public void addRightActionButtonDrawable(int resId, OnClickListener listener) {
